A System.Guid node whose fields are missing, empty or unparseable quietly gets 0 for each of them. The resulting text looks like any other GUID, so code that uses it as an identifier cannot tell a real value from a damaged one. Callers should be able to ask a parsed GUID, through a public hasAllFields() method, whether every field from "_a" to "_k" was really read. A field written as "0" counts as read. A "_d" to "_k" value outside 0 to 255 does not. Parsed values, text and matching stay as they are.

The node builds a GUID from eleven text fields, and the field parsers are forgiving. Null or empty text gives 0, and text that does not parse also ends as 0 after a log entry. That tolerance suits an import, because one bad node should not stop the whole document. The cost is that the fallback value is also a perfectly legal field value, so once parse returns, nothing on the object separates a field that says 0 from a field that could not be read.

This matters because the text of these objects serves as an identifier. The importer stores and looks up tables by the string form of a table id, and an information link data source takes its link id from the same string. A GUID with a silently zeroed part probably leads to a lookup that finds nothing, or to two damaged ids that look equal. A caller that wants to react, by skipping the reference or warning about it, has no way to do so today.

I want to keep the forgiving behaviour and add the missing information beside it. Throwing from parse, or returning no text for a damaged GUID, would change what existing callers get, and those callers have no handling for it as far as I can infer. A plain question on the object, hasAllFields(), costs nothing to code that does not ask it.

For the bookkeeping I count successes and do not flag failures. Each field parser has two ways to end in 0, the early return for null or empty text and the fall-through after the catch. A failure flag would have to be set on both paths in all three parsers, and forgetting one would produce a wrong yes. With a counter there is one spot per parser, directly after the number has been parsed, and every other path is uncounted by construction. The answer is then simply whether the counter equals eleven.

Take "_b" with the text "65535". At present Short.parseShort throws, the failure is logged and data2 becomes 0, exactly as if the document had said "0". Afterwards data2 is still 0, but the exception leaves before the counter moves, so with the other ten fields good the count is 10 and hasAllFields() returns false. With "_b" as "0" the parse succeeds, the count reaches 11 and the answer is true, although data2 holds the same 0 in both cases.

The fields "_d" to "_k" need one more decision. Each supplies two hex digits, yet parseByte reads with Short.parseShort and accepts anything in short range. A "_d" of "300" therefore parses today and is stored as 300, which is 12c in hex and needs three digits. I keep returning 300, because changing the stored value would change the resulting text, but I do not count the field unless the value lies between 0 and 255 inclusive. So "255" counts, while "256" and "-1" do not, and the caller learns that the GUID is not sound.

No such range check belongs in the other two parsers. Integer.parseInt and Short.parseShort already reject whatever does not fit their type, and negative numbers are legitimate there, since "_a", "_b" and "_c" land in signed Java types and the upper half of their range shows up as negative decimals. A "_a" of "-1" is a valid field and has to count as read.

The counter is reset in parse before the first field is read. Without that, parsing a second element into the same object would carry the count past eleven, and the comparison would fail for a perfectly good GUID. Before any parse the counter is 0, so a fresh object answers false, which is the honest answer for something that has read nothing. The comment above the "_d" to "_k" group also has to say that out-of-range values are kept but not counted, because "accepted" on its own would now mislead.

One thing still has to be checked against real documents: whether a writer ever leaves out a field whose value is zero. If it does, such a GUID reports false although its text is right. I still treat an absent field as unread, since the node has no evidence either way, and the method only informs and rejects nothing.

Tests should pin down a node with eleven good fields answering true, including one where all the fields are "0". They should cover a missing field, an empty one, "ff" in "_a" and "65535" in "_b", each answering false. For the byte fields the edges are 0 and 255 on the good side and -1 and 256 on the other. A second parse on the same object, first damaged and then good, guards the reset, and comparing toString before and after for the damaged inputs shows that the text has not moved.

@@ -29,6 +29,13 @@
 	private short	data10;
 	private short	data11;
 
+	// Number of fields that make up a GUID, "_a" to "_k".
+	private static final int	FIELD_COUNT = 11;
+
+	// How many fields the last parse really read. A field that fell back to 0 is not counted,
+	// while a field whose text is "0" is.
+	private int		fieldsRead;
+
 	//=========================================================================
 	//===																	===
 	//=== Public Method(s)													===
@@ -39,6 +46,9 @@
 	public	void	parse(MIRDOMElement systemGuid, DOMUtil util)
 	{
 		super.parseNode(systemGuid, util);
+
+		// Start over, so that a repeated parse does not add to the count of the previous one.
+		this.fieldsRead = 0;
 
 		// _a feeds the first eight-digit hex group; _b and _c feed the next two four-digit groups.
 		this.data1 = parseInt	(systemGuid, util, "_a");
@@ -46,7 +56,7 @@
 		this.data3 = parseShort	(systemGuid, util, "_c");
 
 		// _d to _k each supply two hex digits. parseByte reads them with Short.parseShort, so any
-		// value in short range is accepted.
+		// value in short range is stored, but only 0 to 255 counts as a field that was read.
 		this.data4  = parseByte(systemGuid, util, "_d");
 		this.data5  = parseByte(systemGuid, util, "_e");
 		this.data6  = parseByte(systemGuid, util, "_f");
@@ -73,7 +83,11 @@
 		try
 		{
 			// Decimal text only: "255" gives 255, while "ff" throws and is logged.
-			return Integer.parseInt(fieldValue);
+			int	value = Integer.parseInt(fieldValue);
+
+			// Not reached when the text does not parse, so a fallback 0 is never counted.
+			fieldsRead++;
+			return value;
 		}
 		catch (NumberFormatException ex)
 		{
@@ -93,7 +107,11 @@
 		try
 		{
 			// Values outside -32768..32767, such as "65535", throw, are logged and yield 0.
-			return Short.parseShort(fieldValue);
+			short	value = Short.parseShort(fieldValue);
+
+			// Not reached when the text does not parse, so a fallback 0 is never counted.
+			fieldsRead++;
+			return value;
 		}
 		catch (NumberFormatException ex)
 		{
@@ -111,7 +129,14 @@
 
 		try
 		{
-			return Short.parseShort(fieldValue);
+			short	value = Short.parseShort(fieldValue);
+
+			// A value outside 0..255, such as "300", is still returned, but it does not fit in two
+			// hex digits, so the field does not count as read.
+			if ((value >= 0) && (value <= 255))
+				fieldsRead++;
+
+			return value;
 		}
 		catch (NumberFormatException ex)
 		{
@@ -182,6 +207,14 @@
 		return toString(true);
 	}
 
+	public	boolean	hasAllFields()
+	{
+		// True when the last parse read every field from "_a" to "_k". False means that at least
+		// one field was missing, empty, unparseable or, for "_d" to "_k", outside 0..255, so the
+		// text of this GUID may not be the real identifier. Also false before the first parse.
+		return fieldsRead == FIELD_COUNT;
+	}
+
 	public	boolean	equals(String guid)
 	{
 		// This overloads equals with a String parameter and does not override Object.equals. A
